The "清理缓存" row on the profile screen does not clean anything. Tapping it waits a second and then shows "清除成功", but no file is deleted, so the message is false. The row also gives no hint of how much cache there is.

The row should really empty the app's cache directories, internal and external when present. It should show progress while that runs and then report success or failure truthfully. It should also show the current cache size and refresh it after cleaning and whenever the screen returns. Tapping again while a clean-up runs must not start a second one.

Today the `itemCache` branch of the shared `onClickListener` does nothing but schedule a `Runnable` on `mGroupListView` with a 1000 ms delay. When it runs, that Runnable builds a `QMUITipDialog` with the word "清除成功", shows it, and posts a second 1000 ms delayed dismiss. Nothing touches the file system. A user who taps the row sees "cleared successfully" about a second later, then it fades after another second. The cache directories are exactly as full as before. The comment at the top of the file even says the row "shows a short tip on a delay rather than opening a screen". The feature is a placeholder that presents itself as finished work.

The fix is to make the row do what its label says. The app owns two cache locations: the internal one from `getCacheDir()`, and the external one from `getExternalCacheDir()`, which returns null when shared storage is not mounted. I want a small helper that returns the directories that actually exist. It drops the external one when it is null and returns an empty array when the fragment has no context. Everything else then iterates over that array without its own null checks.

Deleting has to keep the directories themselves. The system creates and expects the cache directory, and removing it can confuse other code that writes there. So I delete only the contents, recursing into subdirectories before deleting them. I combine results with `&=` rather than `&&` on purpose. `&=` does not short-circuit, so a file that refuses to go does not stop the rest from being attempted. The overall boolean still ends up false, which is what the tip reports. A `listFiles()` that returns null, for an unreadable or vanished directory, counts as nothing to delete rather than as a failure.

The work must leave the main thread. A cache full of scanned images can be large, and recursive deletes on the UI thread would freeze the screen. I follow the pattern the file already uses, posting to `mGroupListView`: the clean-up runs on a plain `Thread` and posts its result back through the view. One thing matters here. ButterKnife may null out the bound field when the view is torn down, so I capture the view in a final local before starting the thread and post through that local. A torn-down view then cannot cause a NullPointerException on the background thread.

For feedback I keep the existing `QMUITipDialog` builder. I add `setIconType` with the loading type while the thread runs, and the success or fail type afterwards. The words are "正在清理", the unchanged "清除成功", and "清除失败". The result tip is still dismissed 1000 ms after it appears, as before. The lambda captures that specific dialog, so overlapping runs cannot dismiss each other's tip. The difference is timing: the result now appears when the deletion finishes, not after an arbitrary 1000 ms wait, because the delay only stood in for work that never happened.

Reentrancy needs a guard. Without one, two quick taps start two threads walking and deleting the same tree. The second thread would see files disappear underneath it and could report failure for a clean-up that actually worked. A plain `boolean clearingCache` field is enough, because it is only read and written on the main thread: the click handler sets it, and the posted result runnable clears it. A tap while it is true is ignored. The loading tip is already on screen, so the user sees why nothing new happens.

Detachment keeps the check the old Runnable had. If `getContext()` is null when the result arrives, the fragment is gone, and I return before building any dialog. I reset the flag before that check so a reattached instance is not stuck. I also put the loading dialog's dismiss after the check. Dismissing a dialog whose window belonged to a destroyed activity can throw, and in that case the window is being torn down anyway.

The size display uses `setDetailText` on `itemCache`. Measuring is a recursive walk too, so it also runs on a background thread and posts the formatted text back. The result runnable checks `getContext()` and `itemCache` before touching the row. I call the refresh from `onResume`, which is currently empty. The screen then picks up cache written while the user was on the scan tab; the main activity creates this fragment as its second page. The refresh also runs after every clean-up, so the row shows the post-clean size. I considered computing the size once in `initView`. That would go stale as soon as the user scans something and comes back, and `onResume` already exists as a hook.

The size format stays simple and locale-stable. Below 1024 bytes it is the byte count followed by "B". Below 1024 × 1024 it is kilobytes with one decimal. Above that it is megabytes with one decimal. Formatting uses `Locale.US` so the decimal separator is always a dot, matching the fixed Chinese labels rather than whatever number format the device locale would choose. For example, 500 bytes reads "500B", 1536 bytes reads "1.5KB", and 3145728 bytes reads "3.0MB". An empty cache reads "0B", which is honest and tells the user there is nothing to clean.

Here is an example run. Say the internal cache holds one 1536-byte file and there is no external cache. Under the present lines, opening the screen shows no detail on the row. A tap waits 1000 ms, shows "清除成功", and hides it 1000 ms later, and the file is still there. Under the new lines, the row shows "1.5KB" after `onResume`. A tap shows the loading tip, the file is deleted, and the loading tip is replaced by the success tip "清除成功", which hides 1000 ms later. The row then updates to "0B". If that file cannot be deleted, the fail tip "清除失败" appears instead, and the row still shows "1.5KB".

Other things need to change with this. I need `java.io.File` and `java.util.Locale` imports. The file header comment has to stop claiming the row merely shows a delayed tip. The `initView` comment should mention that the cache row's detail text is filled in later. The other branches of the listener, the row order, the section separator inset and the chevron setup stay exactly as they are. Row identity still works by reference comparison against the same fields. The public `rvUser` field and the bound fields that the generated binding class assigns are untouched, so the binding keeps compiling.

A sibling approach would be to leave the delayed Runnable and just call the delete inside it. That would still run file I/O on the main thread, and it would still show "success" regardless of the outcome, so it fixes only half the problem. Another alternative is an executor field or an `AsyncTask`. A field that outlives the work adds lifecycle cleanup this fragment does not need, and `AsyncTask` is deprecated. A one-off thread per action, with results posted through the view, is the smallest honest choice.

For tests, the static helpers are easy to pin down on a temporary directory. `sizeOf` should sum nested files and return 0 for a missing path. `deleteContents` should empty nested trees while leaving the root directory in place, and it should return true for an already empty directory. `formatSize` should give "500B", "1.5KB" and "3.0MB" at the boundaries used above, and "1023B" and "1.0KB" on either side of 1024.

On the device side, an instrumented check should tap the cache row twice quickly and confirm only one result tip appears. It should also confirm that the detail text drops after a clean-up and rises again after a file is written into the cache dir and the fragment resumes.

@@ -3,7 +3,9 @@
  * shared listener. The fragment supplies its layout through getLayoutId, and the bound views are
  * then filled in initView. The listener tells rows apart by comparing the clicked view to the item
  * fields by reference. This means those fields must be assigned in initView before any click can
- * match. The cache row shows a short tip on a delay rather than opening a screen.
+ * match. The cache row deletes the contents of the app's cache directories on a background
+ * thread, shows a loading tip while it works and a result tip afterwards, and displays the
+ * current cache size as its detail text.
  */
 package com.branorix.spfscan.page;
 
@@ -20,6 +22,9 @@
 import com.qmuiteam.qmui.widget.grouplist.QMUIGroupListView;
 import com.branorix.spfscan.R;
 import com.branorix.spfscan.base.SpfBaseFragment;
+
+import java.io.File;
+import java.util.Locale;
 
 public class AAMineFragmentSpf extends SpfBaseFragment {
 
@@ -42,6 +47,10 @@
     QMUICommonListItemView itemQq;
     QMUICommonListItemView itemAboutUs;
 
+    // True while a clean-up thread runs, so repeated taps on the cache row start no second one.
+    // Only touched on the main thread.
+    boolean clearingCache;
+
     /**
      * One listener instance serves all six rows. Each branch checks reference equality with a
      * stored item field, so a row only reacts if its field is the same object that was added to
@@ -51,24 +60,7 @@
         if (itemRecord == view) {
             startActivity(RecordTabActivitySpf.class);
         } else if (itemCache == view) {
-            // Shows a success tip after a short delay, then hides it
-            mGroupListView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // getContext returns null once the fragment is detached, and the tip builder
-                    // needs a context.
-                    if (getContext() == null) {
-                        return; // left before the tip was due
-                    }
-                    final QMUITipDialog dialog = new QMUITipDialog.Builder(getContext())
-                            .setTipWord("清除成功")
-                            .create();
-                    dialog.show();
-                    // The lambda captures this specific dialog, so each tap dismisses only the tip
-                    // it created.
-                    mGroupListView.postDelayed(() -> dialog.dismiss(), 1000);
-                }
-            }, 1000);
+            clearCache();
         } else if (itemFeedback == view || itemAboutUs == view) {
 
         } else if (itemVip == view) {
@@ -81,6 +73,126 @@
         return R.layout.fragment_aa_mine;
     }
 
+    /**
+     * Returns the cache directories the app owns. The external one is null when shared storage is
+     * not mounted, so only directories that exist are returned.
+     */
+    private File[] cacheDirs() {
+        if (getContext() == null) {
+            return new File[0];
+        }
+        File internal = getContext().getCacheDir();
+        File external = getContext().getExternalCacheDir();
+        if (external == null) {
+            return new File[]{internal};
+        }
+        return new File[]{internal, external};
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    // Deletes everything inside dir but keeps dir itself, which the system expects to exist.
+    // Uses &= so one stubborn file does not stop the rest from being attempted.
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                ok &= deleteContents(child);
+            }
+            ok &= child.delete();
+        }
+        return ok;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
+
+    // Measures the cache off the main thread and shows the result as the cache row's detail text.
+    private void refreshCacheSize() {
+        final File[] dirs = cacheDirs();
+        final View host = mGroupListView;
+        new Thread(() -> {
+            long total = 0;
+            for (File dir : dirs) {
+                total += sizeOf(dir);
+            }
+            final long size = total;
+            host.post(() -> {
+                if (getContext() == null || itemCache == null) {
+                    return;
+                }
+                itemCache.setDetailText(formatSize(size));
+            });
+        }).start();
+    }
+
+    // Empties the cache directories off the main thread, then reports the real outcome.
+    private void clearCache() {
+        if (clearingCache || getContext() == null) {
+            return;
+        }
+        clearingCache = true;
+        final File[] dirs = cacheDirs();
+        final View host = mGroupListView;
+        final QMUITipDialog loading = new QMUITipDialog.Builder(getContext())
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord("正在清理")
+                .create();
+        loading.show();
+        new Thread(() -> {
+            boolean ok = true;
+            for (File dir : dirs) {
+                ok &= deleteContents(dir);
+            }
+            final boolean success = ok;
+            host.post(() -> {
+                clearingCache = false;
+                // getContext returns null once the fragment is detached, and the tip builder
+                // needs a context.
+                if (getContext() == null) {
+                    return; // left before the clean-up finished
+                }
+                loading.dismiss();
+                final QMUITipDialog result = new QMUITipDialog.Builder(getContext())
+                        .setIconType(success ? QMUITipDialog.Builder.ICON_TYPE_SUCCESS
+                                : QMUITipDialog.Builder.ICON_TYPE_FAIL)
+                        .setTipWord(success ? "清除成功" : "清除失败")
+                        .create();
+                result.show();
+                // The lambda captures this specific dialog, so each run dismisses only the tip
+                // it created.
+                host.postDelayed(() -> result.dismiss(), 1000);
+                refreshCacheSize();
+            });
+        }).start();
+    }
+
     @Override
     protected void initView(View root) {
 
@@ -92,6 +204,7 @@
         itemRecord.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
 
         // Unlike the other five rows, the cache row gets no chevron accessory.
+        // Its detail text shows the current cache size once refreshCacheSize has measured it.
         itemCache = mGroupListView.createItemView("清理缓存");
 
         itemFeedback = mGroupListView.createItemView("帮助与反馈");
@@ -121,6 +234,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up files written to the cache while this screen was away.
+        refreshCacheSize();
 
     }
 
